The lottery tests claim that a refused bet leaves the balance and the ledger untouched, but they only half check it. The slot refusal never looks at the balance or the ledger. The round refusals accept a ledger that holds the gift or less, so an empty ledger would pass. No refusal checks that nothing was recorded as a placed bet. Nothing covers a bet whose stakes fit the balance one at a time but not together. These checks should be pinned exactly, so a refusal that quietly charges, logs or records a bet fails the suite.

The file's own summary says the tests check "when a bet is refused without touching balance or ledger". Checking the refusal cases against that promise shows gaps. Each check is either missing or looser than the promise, so a faulty refusal path in the server stand-in could pass.

In the slot test, `lottery.slot(player, params)` is called with bets 200 on 4 lines. The test only asserts that the reply's `msg` is "Insufficient balance". It never checks `player.coin` or `backend.ledger` afterwards. A `slot` that debited the stake or logged a ledger row before deciding to refuse would still pass. Before the call, the test has already run `addCoin(player, -900, ...)` and a spin, so I don't want to assert an absolute balance there. I take `player.coin` and `backend.ledger.size()` just before the refused call and assert both are the same after it. That pins "untouched" without depending on whether `slotResult` credits its win to the account. I store the coin in a `long` so the assignment compiles whether the field is an int or a long. `assertEquals(coinBefore, player.coin)` then compares two longs.

In the round-refusal test, the last check is `assertFalse(backend.ledger.size() > 1)`. Its comment says the ledger "holds at most the setUp gift". "At most" is the weakness. A size of 0 also passes, which would mean the gift itself was lost or something wiped the ledger, and that is exactly the kind of side effect this test should catch. setUp writes one entry with `addCoin(player, 1000, "gift", "test")`, and the first test reads the stake at index 1 after it. So after only refused bets, the exact expectation is a size of 1. I replace the inequality with `assertEquals(1, backend.ledger.size())` and fix the comment so it says the ledger holds only the gift.

That assertion was the only use of `assertFalse` in the file. Once it becomes an equality, the static import would be unused, so I drop that one import line and leave the others.

None of the refusals checks `lottery.bets`. The first test reads `lottery.bets.get(0).state`, so `bets` is a list of recorded bets that settlement later walks. A refused bet that left an entry there could be paid out on settle even though no coins were taken. That is worse than a stray ledger row. I add `assertTrue(lottery.bets.isEmpty())` right after the first insufficient-balance refusal and again at the end of the test, after both "Betting closed" refusals. The check at the start isolates the balance path. The one at the end covers the ended round and the sealed round together.

The comment on the 101 stake needs a fix too. Today it reads "A stake of 101 is refused against 1000 coins; in the first test stakes of 10 and 5 took 150". It leans on another test to explain itself, and it never says why 101 is the threshold. The first test shows the rule: stakes 10 and 5 take 150, so each unit of stake costs 10 coins. The stake of 101 therefore asks for 1010 against 1000. I state that directly in the comment. Tests are independent, and the note should not read as if the first test had run beforehand.

I also add one new case for a gap the current suite does not touch at all: stakes spread over several ways. Every refused bet today has a single way. The first test shows that `way` and `money` pair up by position and that the deduction is the total (10 and 5 give 150). A refusal check that compared each stake against the balance on its own would pass every current test. Yet it would let a player stake 60 on "总和_大" and 50 on "总和_小" in game "26". Each fits 1000 alone (600 and 500), but together they ask for 1100. Under a correct rule that bet is refused with "Insufficient balance": coin stays 1000, the ledger stays at size 1 and `bets` stays empty. Both option names are taken from win ways the dice game already produces in these tests, so they are valid options for "26".

The new test then places the 60 on "总和_大" alone, in the same round. That pins two more things. First, the refused attempt left nothing behind that blocks or distorts a later bet. Second, a bet that fits is still accepted after a refusal. Following the first test's pattern, I expect `reply.code` 0, a coin of 1000 - 600 = 400, a ledger of size 2 with the new entry at -600, and one recorded bet. I do not try a stake of exactly 100, which would spend the whole balance. Whether equality is allowed is a rule these tests have never fixed, and I don't want to invent it here.

Two example runs under the final round-refusal check show the difference. Say a refused path wrote nothing and the gift entry was present. The old check sees size 1, evaluates 1 > 1 as false, and passes; the new check sees 1 equal to 1 and passes. Now say a refusal accidentally replaced the ledger, leaving it empty. The old check evaluates 0 > 1 as false and still passes. The new `assertEquals(1, ...)` fails, which is the intent. For the slot refusal, if `slot` debited 800 before refusing, the old test passed on the message alone. The new check compares `coinBefore` with a coin 800 lower and fails.

I keep every other existing assertion and message text exactly as it is. The refusal messages "Insufficient balance" and "Betting closed" are what the server stand-in returns and what clients probably match on. The sealed-round construction with `new LotteryServices.Round("28", "x", System.currentTimeMillis() + 500, 1)` also stays untouched. None of this loosens a check. Each change either turns an inequality into an exact value or adds an assertion the promise already implied.

The one thing I still have to check is that `lottery.bets` is empty in a fresh `Backend`. setUp builds a new Backend per test and only creates an account, sets its token and adds coins, so nothing should be placed there. The first test reading index 0 as its own bet points the same way. If settlement or round creation seeded entries, the new emptiness checks would show it immediately, and that would be worth knowing anyway.

@@ -9,7 +9,6 @@
 package com.albetix.stub;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -112,17 +111,25 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("bets", "200");
         params.put("lines", "4");
-        // A bet of 200 on 4 lines is refused with 600 in hand.
+        long coinBefore = player.coin;
+        int ledgerBefore = backend.ledger.size();
+        // A bet of 200 on 4 lines is refused with 600 in hand, and the refusal leaves the balance
+        // and the ledger as they were.
         assertEquals("Insufficient balance", lottery.slot(player, params).msg);
+        assertEquals(coinBefore, player.coin);
+        assertEquals(ledgerBefore, backend.ledger.size());
     }
 
     @Test
     public void aBetIsRefusedOnceTheRoundIsSealedOrOverOrBeyondTheBalance() {
         String issue = lottery.round("28").issue;
-        // A stake of 101 is refused against 1000 coins; in the first test stakes of 10 and 5 took
-        // 150.
+        // Each unit of stake takes 10 coins (stakes of 10 and 5 take 150), so a stake of 101 asks
+        // for 1010 and is refused against 1000 coins.
         assertEquals("Insufficient balance", bet("28", issue, "[\"百家乐_庄胜\"]", "[101]").msg);
         assertEquals(1000, player.coin);
+        // The refusal neither wrote to the ledger nor recorded a bet for settlement to pay.
+        assertEquals(1, backend.ledger.size());
+        assertTrue(lottery.bets.isEmpty());
         // Ends the round, so a bet on its issue afterwards is refused.
         lottery.endRound("28");
         assertEquals("Betting closed", bet("28", issue, "[\"百家乐_庄胜\"]", "[1]").msg);
@@ -132,7 +139,26 @@
         lottery.rounds.put("28", sealed);
         assertEquals("Betting closed", bet("28", "x", "[\"百家乐_庄胜\"]", "[1]").msg);
         assertEquals(1000, player.coin);
-        // No refused bet wrote to the ledger, which holds at most the setUp gift.
-        assertFalse(backend.ledger.size() > 1);
+        // No refused bet wrote to the ledger, which holds exactly the setUp gift, and none was
+        // recorded as a bet.
+        assertEquals(1, backend.ledger.size());
+        assertTrue(lottery.bets.isEmpty());
+    }
+
+    @Test
+    public void aBetIsRefusedWhenItsWaysTogetherExceedTheBalance() {
+        String issue = lottery.round("26").issue;
+        // Stakes of 60 and 50 each fit the 1000 alone (600 and 500), but together ask for 1100.
+        assertEquals("Insufficient balance", bet("26", issue, "[\"总和_大\",\"总和_小\"]", "[60,50]").msg);
+        assertEquals(1000, player.coin);
+        assertEquals(1, backend.ledger.size());
+        assertTrue(lottery.bets.isEmpty());
+        // The refusal leaves nothing behind: the stake of 60 alone is taken, leaving 400.
+        Backend.Reply reply = bet("26", issue, "[\"总和_大\"]", "[60]");
+        assertEquals(0, reply.code);
+        assertEquals(400, player.coin);
+        assertEquals(2, backend.ledger.size());
+        assertEquals(-600, backend.ledger.get(1).amount);
+        assertEquals(1, lottery.bets.size());
     }
 }
